The device events screen asks for events when a device is selected and again when the user scrolls to the end. Someone who leaves it open on a device therefore never sees newer events.

Let the host switch on periodic refreshing through an optional `refreshSeconds` argument to `newInstance`. Calling it without the argument must behave exactly as now.

Refreshing should happen only while the screen is started, and must not disturb someone who has scrolled down or a load already running. A failed automatic refresh should not show a message, since the user did not ask for it.

The screen asks for events in two situations. The selected-device observer calls `viewModel.getDeviceEvents(dev.id)` when it receives a device with a nonzero id, and the scroll listener calls `viewModel.getNextPage()` when the gap to the bottom is zero and nothing is loading. Neither of these has anything to do with time passing, so a user who selects a device and simply watches the screen is looking at the result of that first request for as long as they stay there.

For a screen whose subject is what a device is doing, that is a real gap, but not every host will want the extra traffic. `MainMapActivity` creates the fragment with `DeviceEventsFragment.newInstance()`, and that call has to keep compiling and behaving as it does today. So I make this an option that defaults to zero, where zero or anything below it means that nothing is ever scheduled.

The value goes into the fragment's arguments and not into a plain property. The platform can recreate a fragment through its empty constructor, and arguments survive that while a property set by the factory does not. The comment on `newInstance` currently says it takes no arguments, which stops being true, so it has to be rewritten. The part about the device coming from the shared view model stays correct and is worth keeping.

For the timer I considered a `Handler` of its own, but `rootView` already offers `postDelayed` and `removeCallbacks` on the main thread, which is all I need. `onStart` schedules the task and `onStop` removes it, so no refresh is made behind another screen. `rootView` is assigned in `onCreateView`, which always comes before `onStart`, so the `lateinit` property is safe to read there. Scheduling always removes a pending task first, which means calling it from several places can never leave two countdowns running.

The task needs to know which device to ask about, and today the device only exists inside the observer's lambda. I keep the last selected `Device` in a property, set it when a usable one arrives and clear it in the branch for null or id 0. Holding the whole object and not just the id lets the refresh make the same `getDeviceEvents(dev.id)` call that selection already makes. Selecting a device also restarts the countdown, because a refresh a second after a fresh load would be wasted.

The refresh goes through `getDeviceEvents` since `getNextPage` only goes further into the list. I expect `getDeviceEvents` to start again from the first page when it is given the same id, but that lives in the view model and still has to be checked. If it does, a user who has loaded several pages would see the list shrink beneath them. That is why a refresh only happens while the container's `scrollY` is 0: at the top the newest events are what matters, and further pages can be fetched again by scrolling.

The second condition is the same `isLoadingNewEvents()` check the scroll listener uses. If a load is running when the task fires, this round is skipped and the next one is scheduled as usual. I do not queue the missed refresh, because the running load is about to deliver something anyway and the next interval is soon enough. I also leave the progress bar alone: a background request that makes a spinner appear every interval would be a distraction.

Errors need some care. The error observer shows a toast for whatever arrives, so a device without a connection would produce a toast at every interval. I therefore remember whether the latest request was an automatic refresh and return early from the observer if so. Selecting a device and asking for the next page both reset that flag, so failures of anything the user started are still shown. I do not clear it inside the error observer, because then the outcome would depend on how many times an error is observed.

One case remains imprecise: if a refresh is in flight and the user then starts a request of their own, a late error from the refresh is shown as though it belonged to the user's request. Telling them apart would need the view model to tag its errors. Showing one message too many is the better side to err on, since the opposite would hide a failure the user is waiting on.

Take a host that passes 30, with a device of id 7 selected at the moment the screen starts. Under the present lines there is one call, `getDeviceEvents(7)`, and however long the user waits at the top there is no other. With the option there is a second call after 30 seconds and another after 60, as long as `scrollY` is 0 and nothing is loading. If `scrollY` is 640 at the 30 second mark, that round makes no request, and the 60 second round goes ahead if the user is back at the top by then.

With plain `newInstance()` the stored value is 0, scheduling only removes a task that was never posted, and the flag never becomes true, so the observer goes on to the same toasts as before. Returning from the background starts a full interval and does not refresh at once. I accept that because it keeps the rule simple: one interval after starting or selecting, then every interval.

Tests should pin down that the default produces no repeated request, that a positive value produces one per interval at the top, and that a scrolled container or a running load skips a round without ending the cycle. They should also cover stopping the fragment, which must end the requests, and selecting a device with id 0, after which no refresh may go out for the earlier device. Finally, an error after a refresh should show no toast, while one after a selection or a next-page request still should.

@@ -5,7 +5,8 @@
  * activity-scoped view model. Each time a device with a nonzero id is selected, the fragment sets
  * the title and listeners and asks its own view model for that device's events. The event list and
  * error messages come back through LiveData. Scrolling to the end of the container asks for the
- * next page.
+ * next page. A host can also ask for a periodic refresh, which runs only while the fragment is
+ * started and the container is scrolled to the top.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceEvents
 
@@ -60,6 +61,26 @@
      */
     private lateinit var eventsAdapter: NotificationsAdapter
     private lateinit var rootView: View
+
+    /**
+     * Device whose events are on screen, or null while no usable device is selected.
+     */
+    private var shownDevice: Device? = null
+
+    /**
+     * True while the latest request came from the periodic refresh and not from the user. Errors
+     * are kept quiet in that case.
+     */
+    private var lastRequestWasRefresh = false
+
+    /**
+     * Schedules itself again after each round, whether or not that round made a request.
+     */
+    private val refreshTask = Runnable {
+        refreshEvents()
+        scheduleRefresh()
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -74,6 +95,39 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        rootView.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Starts the countdown to the next refresh from the beginning. Does nothing more than drop a
+     * pending one if the host did not ask for refreshing.
+     */
+    private fun scheduleRefresh(){
+        rootView.removeCallbacks(refreshTask)
+        val seconds = arguments?.getInt(ARG_REFRESH_SECONDS) ?: 0
+        if(seconds > 0) {
+            rootView.postDelayed(refreshTask, seconds * 1000L)
+        }
+    }
+
+    private fun refreshEvents(){
+        val dev = shownDevice ?: return
+        // Further down the list a reload could move the events the user is reading.
+        val isAtTop =
+            rootView.findViewById<NestedScrollView>(R.id.nsvDeviceEventsContainer).scrollY == 0
+        if(isAtTop && !viewModel.isLoadingNewEvents()) {
+            lastRequestWasRefresh = true
+            viewModel.getDeviceEvents(dev.id)
+        }
     }
 
     private fun prepareRv(){
@@ -88,15 +142,24 @@
     private fun setObservers(){
         sharedViewModel.observeSelectedDevice().observe(viewLifecycleOwner, Observer {dev->
             if(dev==null || dev.id==0){
+                shownDevice = null
                 sharedViewModel.showBottomNavigation(false)
             }else{
+                shownDevice = dev
+                lastRequestWasRefresh = false
                 setDeviceTitle(dev)
                 setListeners(dev)
                 viewModel.getDeviceEvents(dev.id)
+                // The events are fresh now, so the next refresh is a full interval away.
+                scheduleRefresh()
             }
         })
 
         viewModel.observeErrorMessage().observe(this, Observer {
+            // The user did not ask for a periodic refresh, so its failure is not reported.
+            if(lastRequestWasRefresh) {
+                return@Observer
+            }
             // This marker text is swapped for a generic localized message. Any other error text is
             // shown to the user as it is.
             if(it=="response_just_error") {
@@ -147,6 +210,7 @@
             if (diff == 0 && !viewModel.isLoadingNewEvents()) {
                 // The loading check keeps repeated scroll callbacks at the bottom from asking for
                 // the same page twice. The loader shows until the next list arrives.
+                lastRequestWasRefresh = false
                 viewModel.getNextPage()
                 rootView.findViewById<ProgressBar>(R.id.pbEventLoader).visibility = View.VISIBLE
             }
@@ -159,11 +223,19 @@
     }
 
     companion object {
+        private const val ARG_REFRESH_SECONDS = "refresh_seconds"
+
         /**
-         * Takes no arguments. The device comes from the shared view model, not from fragment
-         * arguments.
+         * The device comes from the shared view model, not from fragment arguments.
+         *
+         * @param refreshSeconds seconds between automatic reloads of the events while the screen
+         * is started. Zero or less turns them off.
          */
-        fun newInstance() =
-                DeviceEventsFragment()
+        fun newInstance(refreshSeconds: Int = 0) =
+                DeviceEventsFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_REFRESH_SECONDS, refreshSeconds)
+                    }
+                }
     }
 }
